The child row binding in the homework detail list is hard to follow. It looks up the same question with child.get(groupPosition).get(childPosition) five times. It picks the status image through two long if/else ladders in which two branches set the same image. It also opens the question screen inline inside the listener. The group header reaches into the raw list even though the adapter already has an accessor. Please tidy this so each row works from a single question lookup and the image rules read in one place. Keep every image, text and click result exactly as it is today.

Today getChildView does four jobs in one stretch. It inflates or reuses the row and finds the three views. It fills the number and title. It picks a status background. It installs a click listener that starts HomeWorkQuesDoneActivity. Each of the data steps reaches the question with its own child.get(groupPosition).get(childPosition) call: once for the title number, once for the title, once for is_right, once for the type and once for the hqid. getChild already wraps that same double lookup and returns it as Object, which is why the binding code never used it. The typed object was more convenient to reach directly.

The status image part is the worst to read. For type "4" there is a five-branch ladder, and its first two branches (is_r == 1 and is_r == 0) both set homework_list_done. For other types there is a three-branch ladder. Every branch calls img_r_r.setBackgroundResource with a constant. The comment above the block carries the real rules, and the code only restates them branch by branch.

I want the row to fetch its question once and then read fields off a local. So I am adding a private typed accessor, getQuestion(groupPosition, childPosition), that does the child lookup. getChild will return it as well, so the double get exists in one place. getChildrenCount keeps its own child.get(groupPosition).size(), because it works on a whole group rather than a question. Its javadoc about IndexOutOfBoundsException stays true as written.

For the image, I am moving the decision into a private method that takes the question and returns a resource id. getChildView then makes one setBackgroundResource call with that result. Inside the method, a switch on the is_right code reads much better than the ladders. For type "4", cases 0 and 1 fall through to homework_list_done, which makes the shared image obvious instead of hiding it in two identical branches. The method takes the question rather than its type, so I make no assumption about what getType returns beyond what the current code already relies on. The current code calls equals("4") on it, and I keep exactly that call. Switching to "4".equals(...) would quietly stop throwing NullPointerException for a null type, and the existing comment documents that behaviour as a requirement. I keep the requirement and move that sentence into the method's javadoc along with the rest of the rule description.

I considered a lookup table keyed by type and code instead of a method. With only two type families and a handful of codes, a table would be more machinery than the ladders it replaces, and the fallback to norw_bg_color would become a special case rather than a default. A switch with a default arm expresses "anything else falls back" directly. The switch is on the int code, never on the R constants, so it compiles whether or not those resource ids are final in this module.

The click handling gets the same treatment. The listener body builds an Intent with the "hqid" extra, starts it, casts mContext to Activity and applies the push_left_in/push_left_out transition. That moves into a private openQuestion(hqid). The listener is still created per bind and still closes over the final hqid. The existing comment about it being replaced on every bind stays right next to it and stays accurate. The comment about the Activity cast and the timing of overridePendingTransition travels with the code into the new method's javadoc, so it is not left describing lines that are no longer there.

getGroupView has a small version of the same habit: it calls group.get(groupPosition).toString() while getGroup(groupPosition) returns exactly that element. Using getGroup there keeps all element access going through the adapter's own accessors. The result is the same string, and a missing group still throws from the same list.

One subtle point is the title number. The current code assigns getTitleNUm() to an int local before concatenating with "". If that getter returns a boxed Integer, the assignment unboxes and a null would throw. Inlining question.getTitleNUm() + "" would instead print "null". To keep behaviour identical I keep the int titleNum local and only change where it reads from.

Walking an example through both versions: a type "4" question with is_right 0. Today it enters the outer if, skips is_r == 1, matches is_r == 0 and sets homework_list_done. In the new version the switch hits case 0, falls through to case 1 and returns homework_list_done, which the caller passes to setBackgroundResource. Same image. A question of type "2" with is_right 2 today takes the else branch, matches neither 1 nor 0 and falls to norw_bg_color. In the new version it goes to the second switch, hits default and returns norw_bg_color. Same again. A type "4" question with is_right 3 gives hw_list_good both ways, and with 7 it gives norw_bg_color both ways.

Edge cases stay where they were. An out-of-range group or child position still throws from the list get, now inside getQuestion. A null type still throws from equals. A context that is not an Activity still fails at the cast, only now inside openQuestion on click. The text setters receive the same values. The "// 图片赋值" marker stays above the image assignment.

Nothing public changes. HomeWorkDetailActivity constructs the adapter, calls setGroupData and setChildrenData and reads getGroupCount. None of those are touched. The new methods are private. The max field stays as it is; it is not part of this cleanup.

For tests, the most valuable thing to pin down is the image mapping, since that is the logic being rewritten. A table-driven check would feed a question with each code from 0 to 3 plus an out-of-range value, for both a type "4" question and another type, and compare against today's expectations. Those are done/done/bad/good/background for type "4", and wrong/right/background/background/background for the rest. A null type should still raise NullPointerException. A binding test with a reused convertView should confirm that clicking opens the question currently shown, with the right hqid extra.

Altogether getChildView shrinks to view lookup, one data fetch, three setters and a one-line listener, and the status rules live in a single commented method.

@@ -72,7 +72,7 @@
 					R.layout.study_hw_detail_group, null);
 		}
 		TextView txt_type = (TextView) convertView.findViewById(R.id.txt_type);
-		txt_type.setText(group.get(groupPosition).toString());
+		txt_type.setText(getGroup(groupPosition).toString());
 		return convertView;
 	}
 
@@ -88,6 +88,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getQuestion(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed access to a single question; the same bounds rules as getChildrenCount apply.
+	 */
+	private HWDetailQuestion4Type getQuestion(int groupPosition,
+			int childPosition) {
 		return child.get(groupPosition).get(childPosition);
 	}
 
@@ -118,56 +126,23 @@
 				.findViewById(R.id.txt_top_content);
 		ImageView img_r_r = (ImageView) convertView.findViewById(R.id.img_r_r);
 
-		int titleNum = child.get(groupPosition).get(childPosition).getTitleNUm();
+		HWDetailQuestion4Type question = getQuestion(groupPosition,
+				childPosition);
+		int titleNum = question.getTitleNUm();
 		txt_top_num.setText(titleNum + "");
-		txt_top_content.setText(child.get(groupPosition).get(childPosition)
-				.getTitle());
+		txt_top_content.setText(question.getTitle());
 
 		// 图片赋值
-		int is_r = child.get(groupPosition).get(childPosition).getIs_right();
-		// Questions of type "4" use a graded set: codes 0 and 1 both show the done image, 2 shows
-		// the bad image, 3 shows the good image, and any other code falls back to a plain
-		// background color. Other types know only 1 (the right image) and 0 (the wrong image).
-		// getType must be non-null, since equals is called on it.
-		if (child.get(groupPosition).get(childPosition).getType().equals("4")) {
-			if(is_r == 1){
-				img_r_r.setBackgroundResource(R.drawable.homework_list_done);
-			}else if(is_r == 0){
-				img_r_r.setBackgroundResource(R.drawable.homework_list_done);				
-			}else if(is_r == 2){
-				img_r_r.setBackgroundResource(R.drawable.hw_list_bad);			
-			}else if(is_r == 3){
-				img_r_r.setBackgroundResource(R.drawable.hw_list_good);				
-			}else
-				img_r_r.setBackgroundResource(R.color.norw_bg_color);
-
-		} else {
-			if (is_r == 1) {
-				img_r_r.setBackgroundResource(R.drawable.hmlist_right);			
-			}else if(is_r == 0){
-				img_r_r.setBackgroundResource(R.drawable.hmlist_wrong);
-			} 
-			else
-				img_r_r.setBackgroundResource(R.color.norw_bg_color);
-		}
+		img_r_r.setBackgroundResource(statusBackground(question));
 		// Captured as final so the click listener can read it. The listener is replaced on every
 		// bind, so a recycled row opens the question it currently shows.
-		final String hqid = child.get(groupPosition).get(childPosition)
-				.getHqid();
+		final String hqid = question.getHqid();
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						HomeWorkQuesDoneActivity.class);
-				intent.putExtra("hqid", hqid);
-				// The cast requires the constructor's context to be an Activity. The slide
-				// animation is applied straight after startActivity, which is when
-				// overridePendingTransition takes effect for that launch.
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openQuestion(hqid);
 			}
 		});
 
@@ -175,6 +150,50 @@
 	}
 
 	/**
+	 * Picks the status background for a question. Questions of type "4" use a graded set: codes 0
+	 * and 1 both show the done image, 2 shows the bad image, 3 shows the good image. Other types
+	 * know only 1 (the right image) and 0 (the wrong image). Any other code falls back to a plain
+	 * background color. getType must be non-null, since equals is called on it.
+	 */
+	private int statusBackground(HWDetailQuestion4Type question) {
+		int is_r = question.getIs_right();
+		if (question.getType().equals("4")) {
+			switch (is_r) {
+			case 0:
+			case 1:
+				return R.drawable.homework_list_done;
+			case 2:
+				return R.drawable.hw_list_bad;
+			case 3:
+				return R.drawable.hw_list_good;
+			default:
+				return R.color.norw_bg_color;
+			}
+		}
+		switch (is_r) {
+		case 1:
+			return R.drawable.hmlist_right;
+		case 0:
+			return R.drawable.hmlist_wrong;
+		default:
+			return R.color.norw_bg_color;
+		}
+	}
+
+	/**
+	 * Opens HomeWorkQuesDoneActivity for the given question. The cast requires the constructor's
+	 * context to be an Activity. The slide animation is applied straight after startActivity,
+	 * which is when overridePendingTransition takes effect for that launch.
+	 */
+	private void openQuestion(String hqid) {
+		Intent intent = new Intent(mContext, HomeWorkQuesDoneActivity.class);
+		intent.putExtra("hqid", hqid);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
 	 * Children report themselves as not selectable; clicks reach the row through the listener set
 	 * in getChildView.
 	 */
